Cancelling an APK download does not behave like a cancel. If the user dismisses the progress dialog, an error toast can still appear, and a download that finishes just after the cancel still opens the installer. A cancelled download should end quietly.

In downloadApk the progress dialog does two jobs. Its visibility is the cancel signal: isCanceled returns !progressDialog.isShowing(), so tapping the 取消 button or pressing back stops the transfer. Neither callback checks that signal, though. onError always shows a toast. A cancelled transfer probably comes back as a failed response, and that failure is turned into a _HttpException with the text "数据状态错误:" plus the code. onComplete always dismisses the dialog and calls _Intents.startInstallAPK.

The user can cancel after the last progress callback but before doInBackground returns. Take a download at 100% where the user taps 取消 in that gap. Today the path is returned, onComplete runs and the installer opens although the user asked to stop. In the more common case the user cancels at 60%. The request likely ends as unsuccessful, onError receives "数据状态错误:" with some code, and the user gets that toast for an action they chose. With the fix, both cases end silently.

I reuse the signal the file already relies on. If the dialog is no longer showing when a callback runs, the user cancelled, because both callbacks are the only other places that dismiss it. So each callback returns early when !progressDialog.isShowing(). I could track cancellation with a separate flag set in the button listener, but back-key cancels would bypass that listener. The dialog's visibility already covers every way it can be dismissed and matches what isCanceled reports to the download. The header comment that calls visibility the cancel signal stays true.

Some edge cases. For a non-cancellable download the dialog stays showing until a callback runs, so errors still toast and success still installs, as before. The full-disk and permission-denied branches only apply while the dialog is showing. A cancelled download no longer triggers the permission request, which is fine because the user walked away from it. The early returns skip dismiss calls that would have no effect on an already dismissed dialog anyway. A test should cover three things. Dismissing the dialog and then delivering onComplete must not start the installer. Dismissing it and then delivering onError must show no toast. With the dialog still showing, the existing toast and install behaviour must stay unchanged.

@@ -345,6 +345,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A dialog that is no longer showing means the user cancelled, so the resulting
+                // failure is expected and gets no toast.
+                if (!progressDialog.isShowing()) return;
+
                 // A full-disk error, recognised by its message text, gets a short toast. Any other
                 // error shows its raw message.
                 if (_Strings.valueOf(e.getMessage()).contains("write failed: ENOSPC (No space left on device)")) {
@@ -367,6 +371,8 @@
 
             @Override
             public void onComplete(String destinationFilePath) {
+                // A download that finishes after the user cancelled must not open the installer.
+                if (!progressDialog.isShowing()) return;
                 progressDialog.dismiss();
                 _Intents.startInstallAPK(activity, destinationFilePath);
             }
